Changing whether the banner can be closed only takes effect the next time an ad is loaded. A banner already on screen keeps its old close-button state until the host reloads, even after it has been told the user may now close it or must no longer be able to. Reloading just to flip the button throws away the current ad and its impression. The banner on screen should follow the new choice right away, and later banners should still start with it. The call must stay safe from a non-UI thread and when no banner or no live activity exists.

Today the adapter keeps the close choice in a volatile `closeable` field. `setCloseable` only writes that field. The value reaches a banner in one place: `loadAd`, which builds a new `BannerAd`, calls `setCloseButtonVisible(closeable)` on it and adds it to the fixed container. The comments say this openly: a value applies only to banners created after it changes, and the banner already shown keeps its current button state. So a host that wants to allow closing mid-display has to call `loadAd` again. That drops the shown ad and fetches another one, which is a heavy way to toggle one button.

What I want is for `setCloseable` to also push the value to the banner currently in the container, and to keep storing it for the next banner as it does now. The field is volatile because the call may come from another thread. Touching a view from such a thread is not allowed, so the update has to run on the UI thread. The adapter already holds the activity through `activityRef`, and `Activity.runOnUiThread` is the natural tool. It runs the task at once when the caller is already on the UI thread, and queues it otherwise.

The code suggests another route: `container.post`, since `container` is a view the adapter owns. I prefer the activity. A view that is not yet attached may hold posted work until it is attached, or never run it, while `runOnUiThread` depends only on the activity. The adapter already checks that activity with `Utils.isActivityInvalid`, as `loadAd` does. If the activity is gone or finishing, `setCloseable` just stores the value and returns. Nothing on screen is worth changing then, and the stored value still reaches any later banner. I use the same check `loadAd` already uses, and it covers a null from the weak reference.

The task has to read state when it runs, not when it is queued. If the host calls `setCloseable(true)` and then `setCloseable(false)` from a background thread, two tasks are queued. Each one reads `closeable` at run time, so both apply false and the last choice wins. The same holds for the banner. If `loadAd` swaps in a new banner between the call and the run, the task should update the new banner, which already got the stored value, and leave the detached old one alone. So the helper reads `wkBanner` into a local, skips a null, and calls `setCloseButtonVisible(closeable)`. Reading `wkBanner` from the task while `loadAd` writes it makes it worth marking that field volatile too, matching `closeable`. Since the task only reads the fields, one shared `Runnable` held in a final field is enough, so no new object is made per call.

Take an example. Say `closeable` is false, `loadAd` has run, and the shown banner has no close button. The host then calls `setCloseable(true)`. Under the present lines the field becomes true and the shown banner stays without a button until the next `loadAd`. Under the new lines the field becomes true and the task runs on the UI thread. It finds the current `wkBanner` and calls `setCloseButtonVisible(true)`, so the button appears on the ad already displayed. Second example: `setCloseable(true)` is called before any `loadAd`. `wkBanner` is null, so the task does nothing, and the first `loadAd` creates the banner with `setCloseButtonVisible(true)`, the same as today.

The invalid-activity path of `loadAd` leaves an earlier banner in the container, and it stays there. With a finishing activity, `setCloseable` now returns early, so that banner is not updated. That matches the idea that nothing more should be done for a dying screen. `loadAd` itself does not change in behaviour. It still detaches the old listener, clears the container, and applies the stored value to the new banner. Only its comment changes, because it no longer holds that `setCloseable` leaves existing banners alone.

Several comments become false and need mending. The class header says the choice is applied when the next banner is created. The javadoc on `closeable` says it applies only to banners created afterwards. The comment in `loadAd` says `setCloseable` does not touch an existing banner. The comment inside `setCloseable` says the shown banner keeps its state. All of them now have to describe the choice reaching the shown banner as well.

Callers are unaffected in signature. `BannerAdapter` still builds the adapter with the same constructor, and `setCloseable` keeps its protected signature. `WkBannerListener` still gets the adapter in its constructor. The only thing a host notices is that the close button on the current ad now follows `setCloseable` without a reload.

A test, probably a Robolectric one with a real activity, should check a few things. After `loadAd` and then `setCloseable(true)` on the main thread, the current banner has its close button shown. `setCloseable` before any `loadAd` must not fail, and the first banner must get the stored value. With a finished activity, the call must just store the value. Two calls in a row must leave the banner in the state of the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh BannerAd inside a fixed LinearLayout on each load, because the host holds only
- * the container. The closeable choice is stored and applied when the next banner is created.
+ * the container. The closeable choice is stored for the next banner and also pushed to the banner
+ * already shown.
  * WkBannerListener turns the banner's track callbacks into adapter events.
  */
 package com.obtatec.adsdk.banner;
@@ -19,13 +20,27 @@
 import java.lang.ref.WeakReference;
 
 public class WkBannerAdapter extends BannerAdapter {
-    private BannerAd wkBanner;
     /**
-     * Volatile, so a value set on another thread is seen by the next loadAd(). It applies only to
-     * banners created after it changes.
+     * Volatile, because setCloseable() may run on another thread and its UI-thread task reads
+     * whichever banner is current when it runs.
+     */
+    private volatile BannerAd wkBanner;
+    /**
+     * Volatile, so a value set on another thread is seen by the next loadAd() and by the task that
+     * updates the banner already shown.
      */
     private volatile boolean closeable = false;
     private TrackCallback trackCallback = new WkBannerListener(this);
+    /**
+     * Run by setCloseable() on the UI thread so the banner already in the container is changed
+     * there.
+     */
+    private final Runnable applyCloseableTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCloseableToShownBanner();
+        }
+    };
     /**
      * Weak, so a closed activity can be collected. loadAd() checks it before building a banner.
      */
@@ -66,8 +81,8 @@
             container.removeAllViews();
             wkBanner = new BannerAd(activity, adPlaceId);
             wkBanner.setListener(trackCallback);
-            // The stored choice is applied here because setCloseable() does not touch an existing
-            // banner.
+            // A new banner starts from the stored choice; later setCloseable() calls reach it
+            // through applyCloseableTask.
             wkBanner.setCloseButtonVisible(closeable);
             container.addView(wkBanner);
         }
@@ -75,8 +90,25 @@
 
     @Override
     protected void setCloseable(boolean closeable) {
-        // Takes effect on the next loadAd(). The banner already shown keeps its current button
-        // state.
+        // Stored for every banner created by a later loadAd(), and also pushed to the banner
+        // already shown, on the UI thread, so the host does not have to reload to change it.
         this.closeable = closeable;
+        Activity activity = activityRef.get();
+        if (Utils.isActivityInvalid(activity)) {
+            // Nothing on screen is worth changing; the stored value still reaches the next banner.
+            return;
+        }
+        activity.runOnUiThread(applyCloseableTask);
+    }
+
+    /**
+     * Runs on the UI thread. Reads the fields at run time, so when several calls queue up the last
+     * stored choice wins, and a banner created in between is the one updated.
+     */
+    private void applyCloseableToShownBanner() {
+        BannerAd banner = wkBanner;
+        if (banner != null) {
+            banner.setCloseButtonVisible(closeable);
+        }
     }
 }
